Loading ticket history only works when the list type is spelled exactly "non-location-based" or "location-based". Any other casing, stray whitespace, null or unknown value crashes at enqueue instead of reaching the listener. Matching should be lenient, and unsupported types should be reported as errors.

Today getListData compares param with two string literals using equals. A match picks getListHistoryTicketROP or getListHistoryTicket. A value that matches neither leaves historyTicketCall null, so the following enqueue throws a NullPointerException. A null param throws even earlier, at param.equals. In both cases the ListenerListData never hears anything, and the screen waiting for the list gets no onSuccess and no onError. The two accepted values also exist only as bare literals in this method. A caller such as the presenter probably has to repeat the same spelling with nothing shared to point at.

I want two things. First, the two accepted list types should be public constants on the interactor, so callers can refer to them. Second, matching should be forgiving: surrounding whitespace is trimmed, case is ignored, and null is treated as an empty string. If nothing matches, the method reports the problem through listener.onError and returns before making any request. That is the same path the callback already uses for an unrecognised response. I considered throwing an IllegalArgumentException instead, but every other failure in this class goes through onError, and a presenter built around that listener would probably not catch it. I keep the precondition comment and rewrite it so it describes the new behaviour.

Examples. With param "Location-Based", the current code matches neither branch and crashes at enqueue. The new code trims it, matches it ignoring case against "location-based", and calls getListHistoryTicket. With param "archived", the current code crashes the same way. The new code calls onError with "Tipe list tidak dikenali: archived" and sends nothing over the network. With null, the message ends in "null". The two exact spellings behave as before, so current callers keep the same endpoints and the same callback behaviour.

The debug println still prints the raw param, and NetworkServicesFactory.createService still runs before the check. It costs little, and keeping it avoids reshuffling that block. A test should pin down that mixed-case and padded values reach the right endpoint, that null and unknown values produce exactly one onError call with no enqueue, and that the constants hold the two original strings.

@@ -32,6 +32,12 @@
 
     private final ErrorResponseDecoder responseDecoder;
 
+    /** List type served by the ROP history endpoint. */
+    public static final String LIST_TYPE_NON_LOCATION_BASED = "non-location-based";
+
+    /** List type served by the plain history endpoint. */
+    public static final String LIST_TYPE_LOCATION_BASED = "location-based";
+
     /**
      * Constructor
      * @param context the Android context
@@ -51,20 +57,25 @@
                             int page,
                             final ListenerListData listener) {
 
-        // Precondition: param must be non-null and exactly "non-location-based" or
-        // "location-based", matched case-sensitively; any other value leaves the call null when
-        // enqueue is reached.
+        // param names one of the two list types and is matched ignoring case and surrounding
+        // whitespace; null or any other value is reported through onError and no request is made.
         Call<HistoryTicketResponse> historyTicketCall = null;
 
         NetworkServices networkApi = NetworkServicesFactory.createService(NetworkServices.class);
 
         System.out.println("ini param "+param);
+        String listType = param == null ? "" : param.trim();
         // The non-location-based list comes from the ROP endpoint and the location-based list from
         // the plain one, with identical token and page arguments.
-        if (param.equals("non-location-based")){
+        if (listType.equalsIgnoreCase(LIST_TYPE_NON_LOCATION_BASED)){
             historyTicketCall = networkApi.getListHistoryTicketROP(token, page);
-        }else if (param.equals("location-based")){
+        }else if (listType.equalsIgnoreCase(LIST_TYPE_LOCATION_BASED)){
             historyTicketCall = networkApi.getListHistoryTicket(token, page);
+        }
+
+        if (historyTicketCall == null) {
+            listener.onError("Tipe list tidak dikenali: " + param);
+            return;
         }
 
         historyTicketCall.enqueue(new SimpleCallback<HistoryTicketResponse>() {
